Long directory listings are tedious to move through in the file list. The selection only moves one row per key press, so reaching an entry near the end of a few hundred files takes hundreds of presses. Nothing on screen shows how long the list is or where the visible part sits. The list should offer page-wise movement and jumps to the first and last entries on spare number keys, with paging that also repeats when the key is held. It should also show a position bar when the list does not fit. Up, down, fire, back and clear must keep behaving as they do now.

Today `keyPressed` handles back and clear on the raw key code, then maps everything else through `getGameAction`. Only DOWN, UP and FIRE do anything. DOWN and UP move `selected` by one row and nudge `top` by one row when the selection leaves the visible window, and both wrap at the ends. `keyRepeated` only forwards UP and DOWN. Moving from the top of a 300-entry listing to the bottom therefore takes either one wrap, if you happen to want the very last entry, or hundreds of single steps. `paint` draws at most `visibleRows` rows starting at `top` and gives no hint of how many entries lie above or below. Those two gaps are what make long remote directories hard to use on a phone.

For keys, I don't want to use LEFT and RIGHT. The list lives in a two-slot panel switcher, and those game actions are probably taken or reserved for switching panels. Even where they aren't, many handsets map KEY_NUM4 and KEY_NUM6 to them. The corner digits are the safer choice: KEY_NUM1 jumps to the first real entry, KEY_NUM7 to the last, KEY_NUM3 pages up and KEY_NUM9 pages down. That is the usual file-manager layout on keypad phones. I compare them against the raw `keyCode`, as the code already does for `keyBack` and `keyClear`. Handsets that give 1, 3, 7 and 9 a game action such as GAME_A therefore can't send them down the DOWN or UP branches. They sit inside the `entries.length > 1` block, after back and clear. A single-entry listing, which is only the path row, ignores them just as it ignores the arrows. Back and clear still take precedence if a platform ever reports one of those digits as its soft key.

I could reimplement paging as a loop that calls the DOWN logic N times. That would drag the wrap-around behaviour into paging, and a page past the end would land back at the top, which is not what anyone expects. Instead I write one helper that takes a target index and does three things. It clamps the index to 1 through `entries.length - 1`, so row 0, the path, is never selected. It stores the result in `selected`. It then moves `top` only as far as needed to keep the selection on screen. When the selection lies above the window, `top` becomes `selected`, with the same rule UP already applies: landing on row 1 pulls the path row back in. When it lies below, `top` becomes `selected - rows + 1`, which is the same placement the UP wrap uses for the last entry. The existing DOWN and UP branches stay untouched, so their behaviour, including the wrap, is exactly what it is now.

The path-row rule needs care. If I applied "top == 1 becomes 0" unconditionally, a selection pushed to the bottom row with `top == 1` would become hidden. That happens when `selected` equals the row count. So I only apply the rule in the scroll-up case, where `selected` equals `top` and is therefore 1. I also guard it with `rows > 1`. With a one-row window, dropping `top` to 0 would show only the path and hide the selection.

Paging needs a page size, and `visibleRows` is only set by `paint`. If a key arrives before the first paint, it is still 0. For the new keys I use a small helper that returns `visibleRows` when it is positive. Otherwise it estimates the same formula, `(height - 3) / fontHeight`, from the canvas height, and it never returns less than 1. I deliberately leave the DOWN branch's own use of `visibleRows` alone, so arrow behaviour does not shift.

Here is a worked example with 30 entries (indices 0 to 29) and 10 visible rows, starting at `selected` 1 and `top` 0. Today, KEY_NUM9 falls into the final else branch and returns with nothing changed. With the new lines, the first KEY_NUM9 gives `selected` 11 and `top` 2, with entry 11 on the bottom row. The next gives 21 and 12. The third clamps to 29 with `top` 20. KEY_NUM3 from there gives 19, which is above `top`, so `top` becomes 19. KEY_NUM1 then gives `selected` 1 and `top` 1, and the path-row rule turns `top` into 0. KEY_NUM7 from the start gives 29 and 20.

For held keys, `keyRepeated` also passes KEY_NUM3 and KEY_NUM9 through, again compared on the raw code. Jumping to the first or last entry does not need to repeat. FIRE still does not repeat, so holding it cannot keep toggling a mark.

For the position bar, `paint` already knows the clip and `visibleRows`. I show the bar only when `visibleRows` is positive and the listing is longer than that. Its track runs the full clip height at the right edge, and its thumb is proportional to the visible share. For 30 entries, 10 rows and a 143-pixel clip with a 14-pixel font, `visibleRows` is (143 − 3) / 14 = 10 and the thumb is 143 × 10 / 30 = 47 pixels tall. The thumb's offset is `(height - thumbHeight) * top / (total - visibleRows)`, so `top` 0 puts it at the top of the clip and `top` 20 puts it 96 pixels down, flush with the bottom. The divisor is positive because the bar is only drawn when `total > visibleRows`. I still clamp the offset, because `top` may come from an earlier paint with a different clip. I also give the thumb a minimum height so it stays visible on very long lists, capped at the clip height. It uses the same dark blue as the selection highlight on a light grey track. I draw it after the rows, inside the existing try block.

The rows have to make room for the bar. The highlight and marked backgrounds currently fill `width`, and the overlong path is right-aligned at `width`. Left as they are, the bar would sit on top of the path's last characters, which are exactly the part the right-alignment exists to show. So paint computes a `listWidth` that is `width` minus the bar and a one-pixel gap when the bar is shown, and both fills and the right-aligned path use it. I keep the coordinate form the code already uses, so nothing moves when there is no bar.

That choice forces the overflow test to move. `setEntries` currently decides `nameOverflows` once, against the full canvas width. Whether the bar appears depends on `visibleRows`, which only `paint` knows. A path that fits in 153 pixels on a 176-pixel clip with a 16-pixel icon no longer fits once the bar takes 4 of them. So the test moves into `paint` and compares against `listWidth - (textX - x)`. Without the bar that is the same 153 pixels as before. With it, the limit is 149. The test is now measured against the clip rather than the canvas, which is where the text is actually drawn. The private field becomes dead, so it goes. `setEntries` keeps setting `entries`, `title`, `selected` and `top` exactly as before. The comment there about the 176-pixel example becomes false, so it moves with the computation into `paint`.

A side effect concerns empty listings. `setEntries` reads `newEntries[0]` today, so an empty array throws there. Now the first read of entry 0 happens in `paint`, where the existing `ArrayIndexOutOfBoundsException` handler swallows it. Callers already hand over at least one entry, the path row, so this changes nothing in practice.

Tests should pin down several cases. With 30 entries and a painted window of 10 rows, KEY_NUM9 three times ends at `selected` 29 and `top` 20, and KEY_NUM1 returns to 1 and 0. Paging before any paint uses the canvas-height estimate. A one- or two-row listing never selects row 0 on any new key. Repeated KEY_NUM9 advances but repeated KEY_NUM1 does not. UP and DOWN sequences, including both wraps, produce the same `selected` and `top` values as today, which matters because the test driver walks to entries by pressing down while comparing `getSelectedEntry()`. A paint test can check that the bar is absent when every entry fits and that the thumb spans `top` 0 to the bottom.

@@ -6,6 +6,10 @@
 /**
  * Scrolling file list. Row 0 holds the current path and is shown, but the arrow keys never select
  * it.
+ * <p>
+ * Besides the arrows, the corner number keys move through long listings: 1 jumps to the first
+ * entry, 7 to the last, 3 pages up and 9 pages down. Paging stops at the ends instead of wrapping.
+ * When the listing is longer than the visible rows, a bar on the right edge shows the position.
  */
 public final class FileListView extends CanvasComponent {
 
@@ -35,12 +39,8 @@
    public final void setEntries(final FileEntry[] newEntries, String heading) {
       this.entries = newEntries;
       if (newEntries != null) {
-         // A non-null array must have at least one entry. For example, a 176-pixel canvas and a
-         // 16-pixel icon leave 153 pixels; a longer path is right-aligned when painted.
-         this.nameOverflows = 
-            (this.normalFont.stringWidth(newEntries[0].name) 
-               > (owner.getCanvas().getWidth()
-               - (documentIcon.getWidth() + 7)));
+         // A non-null array must have at least one entry, the path row. Whether the path fits is
+         // decided when painting, since the room left depends on the scroll bar.
          this.title = heading;
       } else {
          this.title = "Нет соед.";
@@ -63,7 +63,20 @@
       } else if (keyCode == keyClear) {
          mid.deleteSelected();
       } else if (entries.length > 1) {
-         if (key == Canvas.DOWN) {
+         // The paging keys are matched on the raw key code too, so a handset that gives them a
+         // game action cannot send them into the arrow branches below.
+         if (keyCode == Canvas.KEY_NUM1) {
+            // First real entry, with the path row back in view.
+            selectEntry(1);
+         } else if (keyCode == Canvas.KEY_NUM7) {
+            // Last entry, placed on the bottom row like the wrap from the top.
+            selectEntry(entries.length - 1);
+         } else if (keyCode == Canvas.KEY_NUM3) {
+            selectEntry(selected - pageRows());
+         } else if (keyCode == Canvas.KEY_NUM9) {
+            // For example, 30 entries and 10 visible rows take selected 1 to 11 with top 2.
+            selectEntry(selected + pageRows());
+         } else if (key == Canvas.DOWN) {
             if (selected < entries.length - 1) {
                selected++;
                // Scroll once the selection passes the last visible row. visibleRows is only set by
@@ -122,10 +135,58 @@
          return;
       }
       int key = owner.getCanvas().getGameAction(keyCode);
-      // Only up and down repeat, so holding fire does not keep toggling a mark.
-      if ((key == Canvas.DOWN) || (key == Canvas.UP)) {
+      // Only up, down and the two paging keys repeat, so holding fire does not keep toggling a
+      // mark and the jumps to either end happen once.
+      if ((key == Canvas.DOWN) || (key == Canvas.UP)
+            || (keyCode == Canvas.KEY_NUM3) || (keyCode == Canvas.KEY_NUM9)) {
          keyPressed(keyCode);
       }
+   }
+
+   /**
+    * Selects the given index, clamped to the real entries, and scrolls only as far as needed to
+    * keep it on screen. Row 0 is never selected. Expects at least two entries.
+    */
+   private void selectEntry(int index) {
+      final int last = entries.length - 1;
+      if (index < 1) {
+         index = 1;
+      }
+      if (index > last) {
+         index = last;
+      }
+      selected = index;
+      final int rows = pageRows();
+      if (selected < top) {
+         top = selected;
+         // As with the up key, reaching row 1 also brings the path row back into view. With a
+         // single visible row that would hide the selection, so it is skipped there.
+         if ((top == 1) && (rows > 1)) {
+            top = 0;
+         }
+      } else if (selected >= top + rows) {
+         // The selection lands on the bottom row.
+         top = selected - rows + 1;
+      }
+      if (top < 0) {
+         top = 0;
+      }
+      return;
+   }
+
+   /**
+    * Rows per page. Uses the count from the last paint and, before the first paint, estimates it
+    * the same way from the canvas height. Never less than 1.
+    */
+   private int pageRows() {
+      int rows = visibleRows;
+      if (rows <= 0) {
+         rows = (owner.getCanvas().getHeight() - 3) / fontHeight;
+      }
+      if (rows < 1) {
+         rows = 1;
+      }
+      return rows;
    }
 
    public static Image folderIcon = null;
@@ -157,6 +218,34 @@
       g.setFont(this.boldFont);
       g.setColor(0x565656);
       g.drawString("Не соединено", centerX, centerY, Graphics.TOP | Graphics.HCENTER);
+      return;
+   }
+
+   /**
+    * Draws the position bar at x, running the given height from y. Only called when the listing
+    * is longer than the visible rows.
+    */
+   private void drawScrollBar(int x, int y, int height, Graphics g) {
+      final int total = entries.length;
+      g.setColor(0xd0d0d0);
+      g.fillRect(x, y, SCROLLBAR_WIDTH, height);
+      // The thumb shows the visible share of the list. For example, 30 entries, 10 rows and a
+      // 143-pixel clip give a 47-pixel thumb. It never shrinks below MIN_THUMB_HEIGHT.
+      int thumbHeight = (height * visibleRows) / total;
+      if (thumbHeight < MIN_THUMB_HEIGHT) {
+         thumbHeight = MIN_THUMB_HEIGHT;
+      }
+      if (thumbHeight > height) {
+         thumbHeight = height;
+      }
+      // top runs from 0 to total - visibleRows, which is positive here. The clamp covers a top
+      // left over from a paint with a different clip.
+      int thumbY = y + ((height - thumbHeight) * top) / (total - visibleRows);
+      if (thumbY > y + height - thumbHeight) {
+         thumbY = y + height - thumbHeight;
+      }
+      g.setColor(0x000040);
+      g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
       return;
    }
 
@@ -174,13 +263,22 @@
             // Counts whole rows below the 3-pixel top padding. For example, a 200-pixel clip with
             // a 14-pixel font gives 14 rows.
             visibleRows = (height - 3) / fontHeight;
+            // When not every entry fits, a scroll bar takes the right edge and rows stop short of
+            // it. For example, 30 entries in 10 visible rows show the bar; 8 entries do not.
+            final boolean showScrollBar = (visibleRows > 0) && (entries.length > visibleRows);
+            final int listWidth = showScrollBar ? width - SCROLLBAR_WIDTH - 1 : width;
+            // A non-null listing has at least one entry. The path overflows when it is wider than
+            // the room right of the icon: a 176-pixel clip and a 16-pixel icon leave 153 pixels,
+            // or 149 with the bar. A longer path is right-aligned.
+            final boolean pathOverflows =
+               normalFont.stringWidth(entries[0].name) > (listWidth - (textX - x));
             offGraphics.setFont(normalFont);
             final int rowsLimit = this.top + visibleRows;
             int index;
             for (index = this.top; index < rowsLimit && index < entries.length; index++) {
                if (selected == index) {
                   offGraphics.setColor(0x000040);// highlight;
-                  offGraphics.fillRect(x, rowY, width, rowHeight);
+                  offGraphics.fillRect(x, rowY, listWidth, rowHeight);
                   drawRowIcon(index, iconX, rowY, offGraphics);
                   offGraphics.setColor(255, 255, 255);//fileForeHighlight;
                   if (entries[index].marked) {
@@ -194,7 +292,7 @@
                   offGraphics.setColor(0x000000);
                } else if (entries[index].marked) {
                   offGraphics.setColor(0x85E1B8);//marked
-                  offGraphics.fillRect(x, rowY, width, rowHeight);
+                  offGraphics.fillRect(x, rowY, listWidth, rowHeight);
                   drawRowIcon(index, iconX, rowY, offGraphics);
                   offGraphics.setColor(0x000000);
                   offGraphics.drawString(entries[index].name,
@@ -202,10 +300,11 @@
                } else {
                   offGraphics.setColor(0x000000);
                   if (index == 0) {
-                     // An overlong path is right-aligned so its end stays visible.
-                     if (nameOverflows) {
+                     // An overlong path is right-aligned so its end stays visible, left of the
+                     // scroll bar when one is shown.
+                     if (pathOverflows) {
                         offGraphics.drawString(entries[index].name,
-                           width, rowY, Graphics.TOP | Graphics.RIGHT);
+                           listWidth, rowY, Graphics.TOP | Graphics.RIGHT);
 
                      } else {
                         offGraphics.drawString(entries[index].name,
@@ -221,6 +320,10 @@
                rowY = rowY + fontHeight;
 
             }
+            // Drawn after the rows so nothing covers it.
+            if (showScrollBar) {
+               drawScrollBar(x + width - SCROLLBAR_WIDTH, y, height, offGraphics);
+            }
          } else {
             drawEmptyMessage(offGraphics);
          }
@@ -254,6 +357,9 @@
    // --- private fields: static -----------------------------------------------
    private static int keyBack;
    private static int keyClear;
+   // Width of the position bar and the shortest its thumb may get, in pixels.
+   private static final int SCROLLBAR_WIDTH = 3;
+   private static final int MIN_THUMB_HEIGHT = 6;
    // --- private fields: object -----------------------------------------------
    private FtpMid mid;
    private int selected = 0;
@@ -262,6 +368,5 @@
    private Font boldFont;
    private int rowHeight;
    private int fontHeight;
-   private boolean nameOverflows = false;
    private int visibleRows = 0;
 }
